The load-more list only knows "loading" and "not loading". Once the owner has fetched the last page, every scroll to the bottom asks for another page, and the footer flashes "正在加载..." for nothing. A failed page looks exactly like a finished one, so the user has no hint that anything went wrong and no way to retry except scrolling again.

The list should let its owner say that there are no more pages, and then show a quiet "no more" footer and stop asking. It should also let the owner report a failed page; the footer then offers a tap to retry. Owners that only report completion must keep working as they do now.

Today the view decides when to load purely from scroll geometry. `onScroll` fires the listener when the user is scrolling, a listener is set, `isLoading` is false, the list holds more than its header and footer rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onLoadMoreComplete` clears `isLoading` and hides `footerTv`. Its Javadoc says it is called when the page "has arrived (or failed)", so the view cannot tell a successful page from a failed one. Nothing records whether more pages exist at all.

Take a list with no header views, 20 data rows and the one footer this view adds. `getFooterViewsCount()` is 1 and `totalItemCount` is 21. If the user flings to the end with `firstVisibleItem` 15 and `visibleItemCount` 6, then 15 + 6 >= 21, 21 > 0 + 1, and the state is not idle, so `onLoadMore` runs. Suppose the server has nothing left. The owner gets an empty page and calls `onLoadMoreComplete`, and the footer hides again. On the next fling to the bottom the same numbers give the same result, so the view issues another request and shows "正在加载..." again. This repeats for as long as the user scrolls. The cause is a state the view lacks, not anything the owner does wrong: it has no way to be told "this was the last page".

Failure has the same gap. A failed request ends in `onLoadMoreComplete`, the footer disappears, and the next scroll at the end silently tries again. A flaky connection therefore turns into a request on every scroll past the bottom, and the user never sees that the page failed.

I add two pieces of state beside `isLoading`: `hasMore`, true by default, and `loadFailed`. The scroll condition also requires `hasMore && !loadFailed`. When the owner calls `setHasMore(false)`, the footer shows "没有更多了" and stays visible, and no scroll can trigger a load. In the example above, the second fling still gives 15 + 6 >= 21, but `hasMore` is false, so `onLoadMore` is not called and the footer keeps its "no more" text. `setHasMore(true)` is the reset an owner needs after a pull-to-refresh. If nothing is in flight, it clears `loadFailed` and hides the footer, which brings back today's behaviour.

A new `onLoadMoreFailed` clears `isLoading`, sets `loadFailed` and shows "加载失败，点击重试". While `loadFailed` is set, scrolling does not retry, because that is exactly the request spam I want to avoid. Instead `footerTv` gets a click listener that retries only when the page failed, more pages exist, nothing is loading and a listener is set. In every other state, the "loading" and "no more" footers, a tap does nothing. I put the listener on the TextView rather than on the list's item clicks. The footer was added with `isSelectable` false, and `MyListView` or the owner probably handles item clicks for data rows, which I don't want to touch. The TextView sits inside the wrapper LinearLayout, so hiding it with GONE still collapses the row as the existing comment describes.

Starting a load now happens in two places, the scroll and the retry tap, so it moves into a private `startLoading`. That helper sets `isLoading`, clears `loadFailed`, restores the "正在加载..." text and calls the listener. Restoring the text matters because the footer may still hold the failure or "no more" text from an earlier state. A small `showFooter(String)` sets text and visibility together. Keeping the texts inline as literals matches how `init` already sets the loading text.

Compatibility depends on `onLoadMoreComplete`. `MainFragment` sets a load-more listener and presumably calls `onLoadMoreComplete` for both success and failure, as the old Javadoc invited. For such owners `hasMore` stays true and `loadFailed` is never set, so the method still clears `isLoading` and hides the footer, and scrolling behaves exactly as before. The only changes inside it are that it clears `loadFailed` and leaves the footer visible when `hasMore` is false. That way an owner can call `setHasMore(false)` and then `onLoadMoreComplete` in either order and still end up with the "no more" footer. If `setHasMore(false)` arrives while a load is in flight, `isLoading` stays true until completion is reported, and the footer already reads "no more". I rewrite the Javadoc so it no longer says completion is the way to report failure. It notes that owners which do not report failures can keep using it, with the old retry-on-scroll result. `MyListView` overrides `onScroll` and `onScrollStateChanged` and calls super, so the extra gate in `onScroll` reaches it unchanged. Its own signatures are untouched.

Some edge cases. `onLoadMoreFailed` while `hasMore` is false would show the retry footer, but the tap guard checks `hasMore`, so it does nothing. `setHasMore(false)` also clears `loadFailed`, so "no more" wins. A tap on the footer while it is GONE cannot happen. The comment above the scroll condition needs to mention the two new gates, or it would describe the condition wrongly.

A test should pin down several things. With the example numbers, a scroll after `setHasMore(false)` never calls the listener and the footer shows "没有更多了". After `onLoadMoreFailed`, a scroll does not call the listener, but a click on the footer calls it exactly once and switches the text back to "正在加载...". Calling `onLoadMoreComplete` alone, as today's owners do, leaves the old scroll-triggered behaviour intact. Finally, `setHasMore(true)` after a refresh hides the footer and enables loading again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
     private int mScrollState = SCROLL_STATE_IDLE;
     private TextView footerTv;
 
@@ -45,6 +48,15 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerTv.setPadding(0, padding, 0, padding);
         footerTv.setVisibility(GONE);
+        // Only a failed page makes the footer act on taps; it then asks for the same page again.
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && hasMore && !isLoading && onLoadMoreListener != null) {
+                    startLoading();
+                }
+            }
+        });
         footer.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
@@ -55,11 +67,40 @@
     }
 
     /**
-     * Called by the owner when the page it asked for has arrived (or failed).
+     * Called by the owner when the page it asked for has arrived. Owners that do not report
+     * failures may call it for a failed page too; the next scroll to the end then asks again.
      */
     public void onLoadMoreComplete() {
         isLoading = false;
-        footerTv.setVisibility(GONE);
+        loadFailed = false;
+        if (hasMore) {
+            footerTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called by the owner when the page it asked for failed. Scrolling no longer asks for it;
+     * a tap on the footer does.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+        loadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
+     * Tells the list whether further pages exist. With false it stops asking and shows that the
+     * end is reached; with true (e.g. after a refresh) it asks again on scroll.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadFailed = false;
+            showFooter("没有更多了");
+        } else if (!isLoading) {
+            loadFailed = false;
+            footerTv.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -70,14 +111,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user reaching the last row loads more; a layout pass of a short
-        // list does not.
+        // list does not, nor does a scroll once no pages are left or while the last one failed.
         if (mScrollState != SCROLL_STATE_IDLE && onLoadMoreListener != null && !isLoading
+                && hasMore && !loadFailed
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            isLoading = true;
-            footerTv.setVisibility(VISIBLE);
-            onLoadMoreListener.onLoadMore();
+            startLoading();
         }
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        loadFailed = false;
+        showFooter("正在加载...");
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void showFooter(String text) {
+        footerTv.setText(text);
+        footerTv.setVisibility(VISIBLE);
     }
 
     public interface OnLoadMoreListener {
